For a stranger (status "3"), the profile screen sends an add request as soon as it opens. When the answer carries any code other than "0", the action row already reads 开始聊天. Tapping it still sends the same request again and waits for a second answer before the chat opens. That is a wasted round trip on the most common tap here. Once any answer on this screen has allowed chatting, a tap should open the chat at once without sending the request again. The refresh event, the double-tap protection and the code "0" behaviour should stay as they are.

The slow spot here is not computation but waiting on the network. With status "3", onCreate builds a SendRequestDao and executes it straight away. Its callback looks at entity.code and uses the result only to choose a label, 开始聊天 for anything other than "0" and 打招呼 for "0", and to toast the message when the code is "0". The answer itself is then forgotten.

The click handler starts from nothing. For the same status it builds a second SendRequestDao with the same target_member_id, the same type "1", the same nickname content and the same add_type, and applies the same rule to the answer: any code other than "0" opens the chat, while "0" only toasts the message. So when the row already says 开始聊天, the tap asks a question this screen has just had answered, and the user waits a full round trip for it.

Take an opening answer with code "1" as an example. Today the label becomes 开始聊天, the tap sends request number two, and only when that also comes back with something other than "0" does startPrivateChat run: two requests and one visible wait. With the answer remembered, the tap goes directly to startPrivateChat, so there is one request in total and no wait after the tap. If the opening answer has code "0", the message is toasted, the label reads 打招呼, nothing is remembered, and a tap sends the request again just as it does now.

I keep the answer in a boolean field, chatAllowed, rather than reading it back from the label. The label is display text, and comparing against a Chinese string to decide whether to go to the network would break the first time somebody rewords it. Changing status to "1" after the answer is tempting, since that branch already opens the chat directly, but it skips the TuijianPosionRefresh event that the stranger path posts, and whatever list listens for that event would probably stop refreshing. A separate flag leaves status meaning what the Intent said.

The flag is also set when a tap's own request comes back with a code other than "0". Consider an opening answer of "0" followed by a tap answered with "1": the chat opens, the user comes back to this screen and taps again. Today that is a third request; with the flag the chat opens immediately. I leave the label alone in that case, because the tap callback does not touch it today and the wording is not what this change is about.

An answer to one request can only stand in for another if the two are truly the same request. At present that holds because two blocks of assignments happen to match, and nothing keeps them matching. I therefore build the request in one private method, sendAddRequest, which takes the callback. The two callbacks stay separate because they do different things: one sets a label, the other opens a chat.

Opening the chat also moves into one method, openStrangerChat, since it now has two ways in: directly from the tap, and from the tap's own answer. It keeps the Utils.notFastClick check, reads the "position" and "ada_type" extras, posts TuijianPosionRefresh and then calls startPrivateChat, in the order the callback uses now. On the direct route the check runs at the moment of the tap, which is how the status "1" branch already uses it, so a quick double tap should still open one chat.

The flag only ever goes from false to true. Two requests can overlap if the user taps before the opening answer arrives, and the answers may come back in either order. If the tap's answer allows chatting and a late opening answer has code "0", resetting the flag would throw away something already acted upon. I considered going further and letting a tap wait for the opening request instead of sending its own. That would change what an early tap does when the opening answer is "0", and it would need careful handling of failures so the row could never get stuck. An early tap therefore still sends its own request, as today.

There is one real difference to accept. After an answer other than "0", a second request could in principle come back with "0", and today the tap would then toast instead of opening the chat. With the remembered answer the chat opens. I think that is right, because the row already promises 开始聊天. It does rest on the server not depending on the repeated add request for anything else, which is probably so but worth confirming with whoever owns that endpoint. The flag lives only as long as the activity instance, so reopening the screen asks afresh.

Removing the wait also makes it slightly easier to tap before the profile has loaded, and the chat title comes from tvName. The second round trip used to hide that most of the time without ever guaranteeing it, and the status "1" branch takes the title from the same view with no wait at all. I don't add a special condition for it.

Nothing changes for whoever opens the screen. IMController starts it with an Intent, the extras are read under the same names, and the generated view binding still calls onViewClicked with the tapped view. The branch that agrees to a friend request is untouched: it sends a different request, and its success code is "0" rather than anything else, so the remembered answer has no meaning there. The summary at the top of the file says a tap re-sends the add request, which is no longer always true, so that sentence has to be corrected as well.

A test should count sends. With status "3" and an opening answer of "1", one tap must give one request overall, one TuijianPosionRefresh carrying the Intent's position and ada_type, and one chat. With an opening answer of "0", a tap must give a second request; if that is answered "0" there is only a toast, and if it is answered "1" the chat opens and a later tap sends nothing more. A tap made before the opening answer arrives must still send its own request.

@@ -3,7 +3,8 @@
  * onCreate reads the member id, status and add type from the Intent and sets the label on the
  * first child of the action row. For status "3" it also sends an add request at once. getData then
  * fills the profile views from a request-detail lookup. onViewClicked handles each tap: it views
- * the avatar, opens a chat, re-sends the add request, agrees to a request, opens extra settings
+ * the avatar, opens a chat, re-sends the add request unless an earlier answer on this screen
+ * already allows chatting, agrees to a request, opens extra settings
  * through getMember, or opens the friends circle; the agree and add flows post EventBus events so
  * other screens can refresh.
  */
@@ -81,6 +82,12 @@
      * must carry a "status" extra.
      */
     private String status;
+    /**
+     * True once any add request sent from this screen was answered with a code other than "0".
+     * From then on a tap opens the chat without asking the server again. Never reset, so a late
+     * code "0" from an overlapping request does not undo it.
+     */
+    private boolean chatAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,14 @@
 
         } else if (status.equals("3")) {
             // 陌生人的时候发送打招呼的请求
-            SendRequestDao sendRequestDao = new SendRequestDao(new AsyCallBack<BaseEntity>() {
+            sendAddRequest(new AsyCallBack<BaseEntity>() {
                 @Override
                 public void onSuccess(String toast, int type, Object o, BaseEntity entity) throws Exception {
-                    // A code other than "0" switches the label to start chatting; code "0" toasts
-                    // the server message and keeps the greeting label.
+                    // A code other than "0" is remembered for the next tap and switches the label
+                    // to start chatting; code "0" toasts the server message and keeps the greeting
+                    // label.
                     if (!entity.code.equals("0")) {
+                        chatAllowed = true;
                         ((TextView) ll_request_friend.getChildAt(0)).setText("开始聊天");
 
                     } else {
@@ -114,14 +123,6 @@
 
                 }
             });
-            // Request type "1" means apply to add, per the inline comment; the content is "我是"
-            // followed by the stored nickname, and add_type is the value just read from the
-            // Intent.
-            sendRequestDao.target_member_id = id;
-            sendRequestDao.type = "1";// 1 申请添加  2通过 3 打招呼
-            sendRequestDao.content = "我是" + BaseApplication.basePreferences.readNickname();//申请加好友的内容
-            sendRequestDao.add_type = add_type;// 加好友的类型
-            sendRequestDao.execute();
 
         } else {
             ((TextView) ll_request_friend.getChildAt(0)).setText("通过验证");
@@ -226,6 +227,36 @@
     }
 
     /**
+     * Sends the add request for this member. The send on opening and the one on a tap both go
+     * through here, so the answer to one also holds for the other.
+     */
+    private void sendAddRequest(AsyCallBack<BaseEntity> callBack) {
+        SendRequestDao sendRequestDao = new SendRequestDao(callBack);
+        // Request type "1" means apply to add, per the inline comment; the content is "我是"
+        // followed by the stored nickname, and add_type comes from the Intent.
+        sendRequestDao.target_member_id = id;
+        sendRequestDao.type = "1";// 1 申请添加  2通过 3 打招呼
+        sendRequestDao.content = "我是" + BaseApplication.basePreferences.readNickname();//申请加好友的内容
+        sendRequestDao.add_type = add_type;// 加好友的类型
+        sendRequestDao.execute();
+    }
+
+    /**
+     * Posts TuijianPosionRefresh with the "position" and "ada_type" extras and opens the chat;
+     * notFastClick drops repeated calls.
+     */
+    private void openStrangerChat() {
+        if (Utils.notFastClick()) {
+            // 添加好友吧
+            String position = getIntent().getStringExtra("position");
+            String ada_type = getIntent().getStringExtra("ada_type");
+
+            EventBus.getDefault().post(new TuijianPosionRefresh(position, ada_type));
+            IMController.startPrivateChat(context, id, tvName.getText().toString());
+        }
+    }
+
+    /**
      * A single handler for the action row, the extra-settings row, the friends-circle row and the
      * avatar.
      */
@@ -256,35 +287,26 @@
                 } else {
                     // 申请聊天，并跳转
 
-                    if (status.equals("3")) {
+                    if (status.equals("3") && chatAllowed) {
+                        // An earlier answer already allows chatting, so no second round trip.
+                        openStrangerChat();
+
+                    } else if (status.equals("3")) {
                         // 陌生人的时候发送打招呼的请求
-                        SendRequestDao sendRequestDao = new SendRequestDao(new AsyCallBack<BaseEntity>() {
+                        sendAddRequest(new AsyCallBack<BaseEntity>() {
                             @Override
                             public void onSuccess(String toast, int type, Object o, BaseEntity entity) throws Exception {
                                 // Uses the same code rule as in onCreate: any code other than "0"
-                                // posts TuijianPosionRefresh with the "position" and "ada_type"
-                                // extras and opens the chat; code "0" only toasts the message.
+                                // is remembered and opens the chat; code "0" only toasts the
+                                // message.
                                 if (!entity.code.equals("0")) {
-                                    if (Utils.notFastClick()) {
-                                        // 添加好友吧
-                                        String position = getIntent().getStringExtra("position");
-                                        String ada_type = getIntent().getStringExtra("ada_type");
-
-                                        EventBus.getDefault().post(new TuijianPosionRefresh(position, ada_type));
-                                        IMController.startPrivateChat(context, id, tvName.getText().toString());
-                                    }
-
-
+                                    chatAllowed = true;
+                                    openStrangerChat();
                                 } else {
                                     ToastUtils.showShort(entity.message);
                                 }
                             }
                         });
-                        sendRequestDao.target_member_id = id;
-                        sendRequestDao.type = "1";// 1 申请添加  2通过 3 打招呼
-                        sendRequestDao.content = "我是" + BaseApplication.basePreferences.readNickname();//申请加好友的内容
-                        sendRequestDao.add_type = add_type; // 加好友的类型
-                        sendRequestDao.execute();
 
                     } else {
                         // 通过好友验证
